While a book downloads, the reported progress can move backwards. Each version reports a head start of 10 when its download begins, but its import is then counted from nothing, so any import percentage below 10 puts the overall figure under what was already announced. With several versions this can happen once per version. Progress should only ever climb: the import should continue from where the download start left off and still finish at the version's full share. A figure that would repeat or fall below the last reported one should not be sent. Values at download start and the final Completed stay as they are.

Each version is worth 100 points, and the points are divided by the version count to give the overall figure. The job emits downloadedProgress plus 10 just before the download call, and then maps each import percent to downloadedProgress plus percent. The two formulas share a base but know nothing of each other. The 10 granted at the start is never carried into the import, so the import has to earn it again, and until it does the figure is lower than the one already sent.

A single version shows it plainly. Today the start emits 10, and an import percent of 5 then emits 5. With two versions the first start emits 5 and an import percent of 0 emits 0; later the second start emits 55 and its import at 0 emits 50. I expect the import to begin at or near zero, which is probably the normal case, so this is not a rare corner. A progress bar fed from these values would visibly jump back.

The simplest cure would be to emit 0 at the download start, but that throws away the small sign of life while the download runs, and nothing else is emitted during that call. I prefer to keep the 10 and let the import cover the other 90, as 10 plus percent * 90 / 100. One version at import 5 then gives 14, and at 100 it gives 100. With two versions, import 50 of the first gives 55 / 2, which is 27 where it is 25 today, and import 100 still gives 50. The second version still starts at 55. The worked example in the comment has to follow, since its 25 becomes wrong.

Scaling alone leaves repeats. An import at 0 now lands exactly on the value sent at the download start, and integer division over many versions folds neighbouring percents into the same number. It also relies on the import itself never stepping back. So I remember the last reported figure and pass on only a larger one. The memory starts at -1, because with twenty versions the first start is 10 / 20, which is 0, and that first value should still go out. The finished points and this memory belong together, so I put both in a small private nested class, created afresh for each invocation so that a second run begins clean.

Where the check sits matters. mapLatest may cancel its block when a newer percent arrives, so recording a figure as reported inside it could mark one that never reaches the collector. I keep mapLatest for the pure arithmetic, which also leaves its treatment of a slow collector as it is, and do the recording afterwards in mapNotNull, where values are handled one at a time on their way out. That operator needs an import from the flow package already in use. The points for a version are added only after emitAll returns, so no import value is computed against the wrong base.

An empty ids list still never reaches a division: the class is built with a count of 0, but its formulas run only inside the loop, and Completed follows directly. The error handling around the import and its message do not change. LessonFlowRepository builds the job with a key, itself and null, and that construction is untouched. What a collector does notice is somewhat higher figures early in each import and fewer emissions overall.

A test should feed one version with import percents 0, 5, 50 and 100 and expect 10, 14, 55, 100 and then Completed. Two versions with 0, 50 and 100 each should give 5, 27, 50, 55, 77, 100 and Completed. I would also pin an import that steps back from 50 to 40, which must add nothing, and an empty list giving Completed alone.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import model.common.DownloadBookState
 import app.exam.filter.importBook
 import model.common.Completed
@@ -25,19 +26,19 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend operator fun invoke(collector: FlowCollector<DownloadBookState>) {
-        // Each finished version adds 100, and the total is divided by the version count using
-        // integer division. With two versions, the first emits 5 when its download starts and 25
-        // at 50% import; the second starts at 55.
-        var downloadedProgress = 0
+        // Each version is worth 100: 10 are reported when its download starts and the import adds
+        // the other 90. The total is divided by the version count using integer division. With two
+        // versions, the first emits 5 when its download starts and 27 at 50% import; the second
+        // starts at 55.
         // An empty ids list skips the loop, so no division by zero happens and only Completed is
         // emitted.
-        val totalVersions = book.ids.size
+        val progress = DownloadProgress(book.ids.size)
         book.ids.forEachIndexed { index, id ->
             val bookId = (id as Number).toLong()
             val token = (context.remoteSource.fetchPronunciationScore(BookTokenKey(bookId, book.token)) as Result<*>).getOrThrow()
             val url = BookScreenUtils.bookVersionUrl(bookId)
             val fileName = "book-${book}-v${token}"
-            collector.emit(Downloading((downloadedProgress + 10) / totalVersions))
+            progress.advanceTo(progress.atDownloadStart())?.let { collector.emit(it) }
             try {
                 context.database.downloadToFile(url, fileName, book.token)
             } catch (e: Exception) {
@@ -46,16 +47,39 @@
             }
             try {
                 // Import progress of this version is reported on top of the versions already done
-                val importFlow = context.localSource.importBook(fileName).mapLatest { percent ->
-                    Downloading((downloadedProgress + percent) / totalVersions)
-                }
+                val importFlow = context.localSource.importBook(fileName)
+                    .mapLatest { percent -> progress.atImport(percent) }
+                    .mapNotNull { overall -> progress.advanceTo(overall) }
                 collector.emitAll(importFlow)
             } catch (e: Exception) {
                 context.logger.logError("Importing book with id $book is failed with an error $e")
                 throw e
             }
-            downloadedProgress += 100
+            progress.finishVersion()
         }
         collector.emit(Completed)
     }
+
+    /*
+     * Turns the phases of each version into a percentage of the whole job. advanceTo gives null for
+     * a value that would repeat the last reported one or fall behind it.
+     */
+    private class DownloadProgress(private val totalVersions: Int) {
+        private var finished = 0
+        private var lastReported = -1
+
+        fun atDownloadStart(): Int = (finished + 10) / totalVersions
+
+        fun atImport(percent: Int): Int = (finished + 10 + percent * 90 / 100) / totalVersions
+
+        fun finishVersion() {
+            finished += 100
+        }
+
+        fun advanceTo(overall: Int): DownloadBookState? {
+            if (overall <= lastReported) return null
+            lastReported = overall
+            return Downloading(overall)
+        }
+    }
 }
